When the intro view is detached and attached again, for example when a parent scrolls it out and back in, it restarts from the first circle. It reports onAnimationStart(true) and every step a second time, and it replays even after the sequence has finished. Listeners therefore see steps they were already told about, including a repeated final "end". A reattach should continue the interrupted step, and a finished intro should stay on its final frame.

Right now onAttachedToWindow always sets index to 0, calls listener.onAnimationStart(true) and then playStep. onDetachedFromWindow cancels the running animator after removing its listeners, so a detach leaves index wherever it was. The next attach throws that away. The intro is tied to attach rather than to the view's life, and any detach/reattach cycle repeats the whole thing. The activity that owns the view probably reacts to the step callbacks, most likely to the final onAnimationChanged(2, true). It would then react twice to what the user sees as one intro.

Take two cases. First, the view is detached during the second circle, so index is 1, and then reattached. Today the listener gets onAnimationStart(true) again, then (0, false), (1, false) and (2, true), and the first circle shrinks back to nothing and regrows. With the fix, the listener gets no second start. Only the second step plays again, from progress 0, and then it reports (1, false) and (2, true), with the first circle staying full size. Second, the view is detached after all three steps have ended and then reattached. Today the whole sequence replays with four callbacks. With the fix, nothing is reported and onDraw keeps showing three full circles. That works because index stays at 2 and progress holds the 1 from the last update of a step that ran to its end.

To get there I keep two flags. One records that the sequence has started, so the reset to index 0 and the start report happen only on the first attach. The other records that it has finished. The onAnimationEnd handler sets it when it sees the last step, before it tells the listener. Attach returns early when the finished flag is set. Otherwise it calls playStep for the current index. I thought about resuming the cut-off step at its exact fraction instead of replaying it, but progress holds the interpolated value rather than the animator's fraction, so it cannot be fed back directly. Replaying one 600 ms step is a small cost compared with replaying all three.

The detach path stays as it is. Removing listeners before cancel still matters, because a cancel must neither set the finished flag nor start the next step. A detach during the last step therefore leaves finished false, and the reattach replays step 2 and reports (2, true) exactly once. A listener set after the first attach still misses the start report, the same as today. The header comment saying that attaching resets to the first circle becomes false and has to describe the new behaviour.

A test should attach, detach at index 1, reattach, and check that the listener sees one start and the sequence (0, false), (1, false), (2, true) with no repeats. A second test should detach and reattach after completion and check that no callback fires and that index and progress stay at 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three coloured circles side by side and grows them in turn, each over 600 ms.
- * Attaching resets to the first circle, reports onAnimationStart(true) and calls playStep.
+ * The first attach resets to the first circle, reports onAnimationStart(true) and calls playStep;
+ * a later attach replays only the step a detach cut off, and nothing once all three have ended.
  * playStep builds a fresh ValueAnimator whose end reports onAnimationChanged(index, end) and
  * starts the next step until the third, while onDraw reads index and progress. A listener must be
  * set before attach to hear the start.
@@ -37,6 +38,8 @@
     private ValueAnimator animator;
     private int index;
     private float progress;
+    private boolean started;
+    private boolean finished;
 
     public UIAnimationGuideView(Context context) {
         super(context);
@@ -53,8 +56,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        index = 0;
-        if (listener != null) listener.onAnimationStart(true);
+        if (finished) {
+            // The sequence already played through; keep showing the full circles rather than
+            // replaying it and reporting every step again.
+            return;
+        }
+        if (!started) {
+            started = true;
+            index = 0;
+            if (listener != null) listener.onAnimationStart(true);
+        }
+        // After a detach cut a step short, only that step plays again; earlier steps stay
+        // reported and drawn at full size.
         playStep();
     }
 
@@ -80,6 +93,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The last step is index 2; its end reports true and starts nothing more.
                 boolean end = index == COLORS.length - 1;
+                if (end) finished = true;
                 if (listener != null) listener.onAnimationChanged(index, end);
                 if (!end) {
                     index++;
